When a date picker request carries a valid config but the picker itself fails, the page's callback is told that config parsing failed. That sends page authors looking for a mistake in a correct config. Picker failures need their own error text, while real parsing failures keep today's text.

The chain in openDatePicker has two stages that can fail: dialogConfigFlattener::fromString inside map, and showDatePicker inside flatMap. Both end in the same onError lambda, which ignores the throwable it receives and always builds JsExecutionError from DATE_PICKER_CONFIG_PARSING_ERROR_MESSAGE. By the time the error arrives there, nothing records which stage it came from, so the callback gets a wrong diagnosis for every picker failure.

I want to tag the failure where its origin is still known. Placing onErrorResumeNext directly after map means it only sees errors from parsing, and it wraps them in a small private exception that onError can test for. Checking for the flattener's own exception types in onError would be weaker, because it ties this code to whatever fromString throws, and the picker could throw the same types. Wrapping the picker stage instead would also need care for a showDatePicker that throws before it returns a Single. With the parsing stage tagged, flatMap already turns such a throw into an error, and it falls into the other branch without extra work.

Take a config string that fromString rejects. Today the callback receives "Date Picker config parsing failed", and it still does afterwards, because the wrapped exception selects that constant. Now take a config that parses, followed by a Single from showDatePicker that ends in an error. Today the callback receives the same parsing text; afterwards it receives "Date Picker did not return a date". I keep that wording neutral because a dismissed dialog probably also surfaces as an error, which still has to be checked in the picker.

Page script that compares the error text will notice the new message for picker failures, and that is the intended difference. The comment above the chain says all failures share one message, so it has to change too. Tests should pin the text for a throwing fromString, for a picker Single that emits an error, and for a picker factory that throws synchronously.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 
 private const val DATE_PICKER_CONFIG_PARSING_ERROR_MESSAGE = "Date Picker config parsing failed"
+private const val DATE_PICKER_FAILURE_MESSAGE = "Date Picker did not return a date"
+
+private class DatePickerConfigParsingException(cause: Throwable) : Exception(cause)
 
 @WebApiScope
 internal class DatePickerJsDelegateImpl @Inject constructor(
@@ -72,20 +75,25 @@
 
     override fun openDatePicker(callbackName: String, datePickerConfig: String) {
         // Calls from script arrive on the WebView's bridge thread, so parsing moves to the
-        // computation scheduler and the picker is shown on the main thread. Any failure, whether
-        // from parsing or from the picker, reaches onError and is reported with the same parsing
-        // message.
+        // computation scheduler and the picker is shown on the main thread. Parsing failures are
+        // wrapped right after the parsing step, so onError can tell them apart from failures of
+        // the picker and report each with its own message.
         disposables += Single.just(datePickerConfig)
             .subscribeOn(Schedulers.computation())
             .map(dialogConfigFlattener::fromString)
+            .onErrorResumeNext { cause ->
+                Single.error<DatePickerConfig>(DatePickerConfigParsingException(cause))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(::showDatePicker)
             .subscribeBy(
-                onError = {
-                    jsExecutor.executeJsFunctionWithError(
-                        callbackName,
-                        JsExecutionError(DATE_PICKER_CONFIG_PARSING_ERROR_MESSAGE)
-                    )
+                onError = { error ->
+                    val message = if (error is DatePickerConfigParsingException) {
+                        DATE_PICKER_CONFIG_PARSING_ERROR_MESSAGE
+                    } else {
+                        DATE_PICKER_FAILURE_MESSAGE
+                    }
+                    jsExecutor.executeJsFunctionWithError(callbackName, JsExecutionError(message))
                 },
                 onSuccess = { selectedDate ->
                     jsExecutor.executeJsFunction(callbackName, selectedDate)
